When an address form is seeded, nothing records how its starting values were chosen. A saved address can come back missing and the form quietly opens as a new one. The province can also start blank, or the label can be swapped for Rumah. We want log output that explains these outcomes by address id, without exposing personal details. What the form shows must stay the same.

The seeding code makes three quiet decisions. With no address on the page, it builds the form from defaults. If no offered province passes the check against Banten, the province becomes an empty string. For a saved address, the label becomes Rumah whenever v4.n_2.C is true for it. Each is reasonable alone, but the published state does not say which path produced it. An empty province from an empty list looks the same as one from a list where nothing passed the check, and those point to different faults.

The most suspicious case is a page without an address when the view model holds a real id. Elsewhere the program keeps a form's address id only if it is above zero and coerces this view model's id to at least zero, so a positive id probably means a saved address. I treat that combination as a warning, because the user asked to edit something and gets a blank entry. An id of zero or below is the ordinary new-entry path and only merits a fine-level line. A missing province is also a warning, and it includes the offered provinces, since those are what someone needs in order to tell an empty list from an unexpected spelling.

I use java.util.logging because it is in the standard library and needs no new dependency. I considered one summary line just before the state is published, but by then the reason for each value is gone: an empty province no longer says what was on offer, and a Rumah label could be the stored one. Logging inside each branch keeps the reason next to the decision. Dumping the whole state would be shorter, but it holds the recipient, phone and detailed address, which do not belong in a log. The messages therefore carry the id, the lock flag, province names and whether the label was replaced, never the stored label itself.

Take id 42, no address and an empty province list. Today the form is seeded with an empty province and nothing is recorded. With the change the form is the same, and two warnings appear: one that the page for address 42 carries no address, and one that the province was left empty, with the offered list, which prints as [] if it is an ordinary list. With id 0 and a province that passes the check, only the fine line about a new form is written. A saved address whose label makes v4.n_2.C true still shows Rumah, and the fine line says the label was replaced.

The check on the label still runs once; its result is held so that the ternary and the message agree. Fine lines are normally hidden under the default logging level, so routine loads stay quiet. A test can attach a handler to the class's logger, lower the level to fine, and pin the warnings for a positive id without an address and for an empty province list. It should also assert that no message contains the recipient or phone, and that the resulting form values match today's in every branch.

@@ -7,6 +7,7 @@
 package app.checkout3;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.checkout.ShopCall;
 import app.checkout.ShopClient;
@@ -16,6 +17,10 @@
 import tech.zalteza.pelanggan.data.toko.checkout.AddressFormPage;
 
 public final class AddressFormViewModel extends BaseViewModel {
+    // Messages may carry the address id and province names, but never the recipient, phone, label
+    // or any other part of the address itself.
+    private static final Logger LOGGER = Logger.getLogger(AddressFormViewModel.class.getName());
+
     public final long addressId;
     public final B4.g0_2 formState;
     public final A4.e_2 eventChannel;
@@ -75,11 +80,27 @@
             // empty, the province starts as an empty string rather than null.
             String provinceOrEmpty = province == null ? "" : province;
             boolean defaultLocked = addressFormPage.getDefaultLocked();
+            // A positive id stands for a saved address, so a page without one is unexpected.
+            if (this.addressId > 0) {
+                LOGGER.warning("Form page for address " + this.addressId
+                        + " carries no address, seeding the form from defaults");
+            } else {
+                LOGGER.fine("Seeding a new address form from defaults, defaultLocked="
+                        + defaultLocked);
+            }
+            // The offered names tell an empty list apart from one where nothing passed the check.
+            if (province == null) {
+                LOGGER.warning("Province left empty for address " + this.addressId
+                        + ", offered provinces: " + addressFormPage.getMeta().getProvinces());
+            }
             state = new AddressInput(497, recipient, phone, provinceOrEmpty, defaultLocked);
         } else {
             String label = address.getLabel();
             // When v4.n_2.C is true for the stored label, Rumah is shown in its place.
-            String shownLabel = v4.n_2.C(label) ? "Rumah" : label;
+            boolean labelReplaced = v4.n_2.C(label);
+            String shownLabel = labelReplaced ? "Rumah" : label;
+            LOGGER.fine("Filling the form from saved address " + this.addressId
+                    + ", labelReplaced=" + labelReplaced);
             state = new AddressInput(shownLabel, address.getRecipient(), address.getPhone(), address.getProvince(), address.getCity(), address.getDistrict(), address.getPostalCode(), address.getDetail(), address.getLandmark(), address.isDefault(), true);
         }
         mutableStateFlow.j(null, state);
